Hiding an ad view always leaves an empty block where the ad was, because a hidden view goes on occupying its layout space. For an ad the user has closed inside a page, that means a blank gap and content that never moves up. Let whoever owns an ad view choose, per view, whether hiding it keeps the space or gives it up. Keeping the space must remain the default, so existing screens look the same. Changing the choice while the view is already hidden should take effect at once, without showing the view.

Today hide() does one thing: it calls setVisibility(View.INVISIBLE). The comment above that call says INVISIBLE keeps the view's layout space, unlike GONE, so the behaviour is deliberate. It is also the only behaviour on offer. Nothing in the base view lets an owner say that a particular ad should collapse when it goes away, and show() simply sets View.VISIBLE, whichever way the view was hidden.

That matters most for ads the user dismisses. AdBannerView has a collapse image whose click listener calls hide(), and its own hide() goes on to super.hide(). After that click the banner is gone from sight, but its area is still reserved. For an overlay that costs nothing. For an ad that sits in the flow of a page it leaves a hole that nothing else can use. An owner can call setVisibility(View.GONE) directly, but that bypasses whatever a subclass does in its overridden hide(), and any later hide() turns the view back to INVISIBLE.

I want the choice to be state on the view, not an argument to hide(). The calls to hide() come from inside subclasses as well as from outside, and a click handler deep in a banner has no idea what kind of layout the banner was placed in. The owner does know, and can say so once with setKeepSpaceWhenHidden. Because the base hide() reads the setting, a subclass that overrides hide() and calls super.hide() picks it up with no change of its own. A second method that hides with GONE would miss exactly those internal calls.

The default has to stay at keeping the space, and compatibility is only part of the reason. A view that is GONE is not laid out, and an image loader that sizes its request from the target view probably waits until that view has a size. If an ad is hidden while its image loads and is shown only once adListener hears of success, collapsing it could leave the load waiting for a layout that never comes. I have not checked the loader for this, so I put the caution in the setter's comment, where someone turning the option on will read it, and I leave everyone else on INVISIBLE.

Take a banner 300 pixels high in a vertical LinearLayout. Under the present lines hide() gives it INVISIBLE, and the parent still reserves 300 pixels for it. Under the new lines the result is the same if nobody touches the setting, since keepSpaceWhenHidden starts as true. If the owner has called setKeepSpaceWhenHidden(false), the same hide() gives GONE, the parent skips the banner when measuring, and the content below moves up. show() returns it to VISIBLE in both cases.

The other case to settle is a change made while the view is already hidden. If the setter only stored the flag, a view hidden a moment earlier would keep its gap until the next hide(), which would look like the option not working. So when getVisibility() is anything but VISIBLE, the setter applies the matching hidden state straight away: hide() followed by setKeepSpaceWhenHidden(false) ends at GONE, and passing true afterwards brings it back to INVISIBLE. A visible view is left alone. I call setVisibility there and not hide(), because hide() can be overridden and a settings call should not rerun a subclass's dismissal work.

One consequence is that the setter does not ask who made the view non-visible. A view that some other code set to GONE becomes INVISIBLE if the owner then passes true. I think that is right, since the owner has just asked for the space to be kept, and it happens only on an explicit call. Both the setter and hide() get their value from one small private method, so the two cannot drift apart.

A test should pin the default first: a new view reports INVISIBLE after hide(). It should then check that false leads to GONE after hide(), that show() returns to VISIBLE from either state, that switching while hidden moves between INVISIBLE and GONE in both directions, and that switching while visible leaves the view VISIBLE. A subclass with a counter in its overridden hide() would also show that the setter never calls it.

@@ -1,6 +1,7 @@
 /*
  * Base ConstraintLayout for ad views. Subclasses bind typed ad data in bindAd and load images
- * through one of two loaders, and show and hide toggle visibility. Load results reach the single
+ * through one of two loaders, and show and hide toggle visibility. A hidden view keeps its layout
+ * space unless setKeepSpaceWhenHidden says otherwise. Load results reach the single
  * adListener only when a subclass passes a ContentImageListener to loadImageWithCallback. That
  * listener turns an error into onImageLoadFailed and a success into onImageLoaded with this view.
  */
@@ -32,6 +33,11 @@
     public AdActionListener adListener;
 
     /**
+     * True while a hidden view still occupies its layout space, which is the default.
+     */
+    private boolean keepSpaceWhenHidden = true;
+
+    /**
      * The shorter constructors chain to the three-argument one, passing null attrs and style 0.
      */
     public BaseAdContentView(Context context) {
@@ -60,14 +66,38 @@
      */
     public abstract void bindAd(T data);
 
+    /**
+     * Chooses what hide leaves behind: an empty area of the view's size, or nothing, so that the
+     * surrounding content can close the gap. A view that is already hidden changes at once.
+     * <p>
+     * A view without layout space is not laid out, so an image load that waits for the view's size
+     * may not finish before show is called. Keep the space for ads that are hidden while loading.
+     *
+     * @param keepSpace true to keep the layout space (the default), false to give it up
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.keepSpaceWhenHidden = keepSpace;
+        // Not hide(), which subclasses override with work of their own.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
 
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the layout space stays reserved is decided by setKeepSpaceWhenHidden.
+     */
     public void hide() {
+        setVisibility(hiddenVisibility());
+    }
+
+    private int hiddenVisibility() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
-        setVisibility(View.INVISIBLE);
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     /**
